Drawing the tile map costs more per frame than it should. Every call builds a new ground colour array, and every visible cell searches the slope id list again. Drawing should do no per-frame allocation or per-cell searching and should look exactly the same.

`draw` runs every frame and visits every cell that falls on screen. It has two repeated costs that never change. First, at the start of each call it allocates a fresh three-element `ground` array, either `{ 90, 160, 60 }` or `{ 235, 240, 250 }` depending on `christmas`. That is a small allocation, but it happens every frame for the whole game. Second, for each visible cell it calls `GameMath.indexOf(Tile.SLOPE_IDS, id)` to decide whether the cell is a slope. That is a linear scan of the slope id list. Most cells are empty or plain ground, so the scan usually checks every entry before returning -1.

Both results depend only on constants. I make the two colours static final arrays and pick one with the same `christmas` test. I also build a lookup table once in a static initialiser that maps each tile id to its slope index. The table is filled by calling `GameMath.indexOf` for every id, so its entries match the current answers exactly, with -1 for tiles that are not slopes. I size it by `SHAPES.length`, because `SHAPES` is already indexed by tile id for every drawable tile. I could instead hardcode the slope indices per id, but that would duplicate what belongs to `Tile` and could drift out of sync with it.

Edge cases: an id outside the table's range, including a negative one, falls back to the old `indexOf` call. That keeps the result identical even for ids the table does not cover. The table is declared after `SHAPES`, so `SHAPES` is already set when the table's initialiser reads its length. The ground arrays are only read, never written, so sharing them across calls is safe. No caller-visible field or method changes, and `GameWorld` still calls `draw(batch, Settings.christmasLevels)` as before.

Two examples. For a `Tile.GROUND` cell, the present code scans all of `SLOPE_IDS`, gets -1, and fills a 64 by 64 rectangle in the ground colour. The new code reads -1 from the table and draws the same rectangle. For a slope id, both versions give the same index into `Tile.HEIGHT_MAPS`, so the same sixteen 4-pixel strips are drawn. A test should check that, for every id below `SHAPES.length`, the table entry equals `GameMath.indexOf(Tile.SLOPE_IDS, id)`.

@@ -31,6 +31,15 @@
 	private static final int[][]	SHAPES		= { {}, {}, {}, { 0, 0, 64, 64, 110, 50, 40 }, { 20, 0, 24, 64, 230, 200, 40 }, {},
 			{}, { 0, 32, 64, 32, 220, 30, 30 }, { 0, 24, 64, 40, 255, 130, 0 }, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, { 0, 0, 64, 8, 150, 150, 160 },
 			{ 0, 0, 64, 16, 120, 90, 160 }, { 0, 0, 64, 64, 170, 220, 250 }, { 16, 16, 32, 32, 250, 230, 60 }, { 24, 0, 16, 64, 255, 255, 255 } };
+	/** The ground colour of the normal and the christmas set. */
+	private static final int[]		GRASS		= { 90, 160, 60 }, SNOW = { 235, 240, 250 };
+	/** Each tile id's index into Tile.SLOPE_IDS (and Tile.HEIGHT_MAPS), or -1 for tiles that are no slope. */
+	private static final int[]		SLOPE_INDEX	= new int[SHAPES.length];
+	static {
+		for (int id = 0; id < SLOPE_INDEX.length; id++) {
+			SLOPE_INDEX[id] = GameMath.indexOf(Tile.SLOPE_IDS, id);
+		}
+	}
 
 	public int					offsetX, offsetY;
 	public final int[][]		tiles;
@@ -94,12 +103,12 @@
 	}
 
 	public void draw(PolygonSpriteBatch batch, boolean christmas) {
-		int[] ground = christmas ? new int[] { 235, 240, 250 } : new int[] { 90, 160, 60 };
+		int[] ground = christmas ? SNOW : GRASS;
 		for (int row = Math.max(0, offsetY / Tile.SIZE); row < tiles.length && row * Tile.SIZE - offsetY < Display.height; row++) {
 			for (int column = Math.max(0, offsetX / Tile.SIZE); column < tiles[row].length && column * Tile.SIZE - offsetX < Display.width; column++) {
 				int id = tiles[row][column];
 				float x = column * Tile.SIZE - offsetX, y = row * Tile.SIZE - offsetY;
-				int slope = GameMath.indexOf(Tile.SLOPE_IDS, id);
+				int slope = id >= 0 && id < SLOPE_INDEX.length ? SLOPE_INDEX[id] : GameMath.indexOf(Tile.SLOPE_IDS, id);
 				if (slope != -1) {
 					// The surface drawn in 4-pixel strips from the height map.
 					for (int strip = 0; strip < Tile.SIZE; strip += 4) {
